The IM core reports init results, init-page timing, message pulls, global pulling, recent-message pulls, local pushes and dropped messages to this bridge, and the bridge throws all of it away. The app cannot see when init finishes, how long the first page took, or which messages the core dropped. The init-page handler even formats both timestamps and then discards them, with a 12-hour pattern that has no AM/PM marker. Apps should be able to register for these events, and should get correct 24-hour times plus the elapsed time for the init page.

The bridge is the single place where the lower IM layer talks upward. The identity, send and HTTP methods all do real work by delegating to BIMClient. The event side is different. onIMInitResult, onPullMsg, onGlobalPulling, onPullRecentMsg and onLocalPush have empty bodies. The extend-message handler's notifyMessageDropped is empty too. So the core hands us information about its own health and the bridge drops it. The header comment admits this when it says that many event callbacks do nothing.

onIMInitPageResult shows the gap most clearly. It calls sdf.format on the start time and on the end time and ignores both results. It looks as if someone meant to report these values somewhere and never finished. The pattern "yyyy-MM-dd hh:mm:ss" also uses lowercase hh, which is the 12-hour field, and the pattern has no AM/PM marker. Suppose an init page ends at 14:05:03 local time. It would render as "02:05:03", which cannot be told apart from the early-morning time. Today nobody sees those strings, so the mistake costs nothing. Once the strings go to a consumer it becomes a real bug.

There is a threading problem as well. sdf is a static SimpleDateFormat, and that class is not thread-safe. The init-page callback probably runs on an IM core worker thread. Because the field is static, two bridge instances, or two overlapping reports, could share it. Today the damage would only reach values that are thrown away. With real consumers it could produce garbled timestamps.

I want a way for application code to observe these events, and I want to build it inside the bridge. The bridge is where the core delivers them, and this file's own callbacks are the natural hooks. I will add a nested public interface, IMEventObserver, with one method for each event the bridge receives. Each method except the init-page one keeps the core's parameters, renamed into the camel case the rest of the public API uses. The init-page method instead receives the code, the two formatted times and the elapsed milliseconds in place of the raw timestamps. Every consumer wants the cost, and computing end minus start in one place avoids each observer doing it differently.

Registration goes through static addEventObserver and removeEventObserver methods. I make them static because the bridge is probably constructed once inside the SDK and handed to the IM client. Application code most likely has no reference to that instance, so an instance-level registry would be hard to reach. The backing store is a CopyOnWriteArrayList. Events are frequent and registration is rare, so copy-on-write gives lock-free iteration at the cost of rare copies. Iterating while another thread registers or unregisters never throws a ConcurrentModificationException. I declare the field with the concrete type so I can use addIfAbsent. A plain contains check followed by add would let two racing registrations of the same observer both succeed, and that observer would then receive every event twice. A null observer is ignored on add rather than stored and later dereferenced.

I could instead route these events through BIMClient or through a registered BIMINService, the way hackMessage already looks up BIMINService. I decide against it. I do not know that either of them has methods for these callbacks, and adding them would reach outside this file. The observer interface keeps the feature self-contained, and later code can still forward from an observer into a service. A single observer slot would be simpler, but then the SDK and the app, or two app modules, could not both listen without one overwriting the other.

Dispatch happens on the calling thread, directly inside each callback. Handing events to a background executor would reorder them relative to the core's own work. It would also add a thread the bridge does not own today. The interface comment says callbacks arrive on the core's thread and should return quickly. Each observer call is wrapped in a try that catches RuntimeException. Without it, one faulty listener would throw into the IM core's own call stack, and it would also stop the observers after it from hearing about the event. This is isolation between listeners, not error reporting, so the catch block only carries a comment explaining why it swallows the exception.

For the init-page event I change the pattern to "yyyy-MM-dd HH:mm:ss". I put both format calls in a block synchronized on sdf, so the shared formatter is never used by two threads at once. The pattern matters to nothing outside this method, because its output never left the method until now. Changing it alters no stored or transmitted format. Take a start of 1700000000000 and an end of 1700000001500. Today the result is two discarded strings. With the change, observers receive both 24-hour strings and a cost of 1500. If the core ever reports an end earlier than the start, the cost comes out negative. I pass it through as it is rather than clamping it, because clamping would hide a core-side timing problem from whoever watches for it.

onLocalPush hands observers the same list reference the core gave us. I do not copy it. Copying would cost something on every push, and this interface is a low-level hook whose consumers should treat the list as read-only. The dropped-message case is the one that lives inside the anonymous IExtendMsgHandler. Because the registry is static, notifyMessageDropped can iterate it without involving the outer instance. genMsgSvrStatus, isMsgUnread and hackMessage stay exactly as they are.

When no observer is registered, every callback behaves as before apart from an empty iteration. The one exception is the init-page method, which still formats the two strings, now under a lock. That is the same work it does today. logRequest, isMainProcess, getSecUid and all the identity and transport methods are untouched. The forbid flags still return false.

The header comment has to change, because "many event callbacks do nothing" would no longer be true for the ones I wire up. It will say that init, pull, local-push and dropped-message events go to registered observers and that the remaining callbacks do nothing. The new interface gets its own comment about threading. The class has no other comment that my change would make false.

A test should register two observers. One of them throws from every method. The test fires each bridge callback and checks that the second observer still receives every event with the same arguments. It should register the same observer twice and check that it gets one call per event, not two. It should check that a removed observer receives nothing afterwards, and that adding null is harmless. For the init-page event it should pass a start and an end 1500 ms apart and assert the cost. It should also assert that the formatted strings match a separately built formatter with the 24-hour pattern, for a time in the afternoon. Because the registry is static, such tests must remove their observers in teardown so they do not leak into other tests.

Finally, for notifyMessageDropped the test should obtain the handler from getExtendMsgHandler, call notifyMessageDropped with a MessageBody, and check that observers see that exact instance. The other three handler methods should keep returning 0, true and the pass-through or rewritten body, as they do now.

@@ -4,7 +4,8 @@
  * service's header map, and HTTP requests and streams go to the net service. Token expiry is
  * passed back to BIMClient, and the extend-message handler lets a registered BIMINService rewrite
  * incoming message bodies. Every forbid flag returns false, so metrics, unread-count reporting and
- * config fetching stay allowed, and many event callbacks do nothing.
+ * config fetching stay allowed. Init, pull, local-push and dropped-message events are forwarded to
+ * every registered IMEventObserver; the remaining event callbacks do nothing.
  */
 package com.bytedance.im.core.service.config;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientBridge extends AbsImClientBridge {
     private static final String TAG = "ClientBridge";
@@ -41,6 +43,42 @@
      * Cached SDK device id. It starts empty and is set only by a successful getSDKDid callback.
      */
     private String did = "";
+
+    /**
+     * Receives IM core lifecycle events. Callbacks arrive on whichever thread the IM core reports
+     * from, so implementations should return quickly and hand heavy work elsewhere.
+     */
+    public interface IMEventObserver {
+        void onInitResult(int code, int callType);
+
+        void onInitPageResult(int code, String startTime, String endTime, long costMillis);
+
+        void onPullMsg(int pullResult, int cost);
+
+        void onGlobalPulling(int pullType, int pageCount);
+
+        void onPullRecentMsg(int pullRecentResult, String conversationId, int cost);
+
+        void onLocalPush(List<Message> localPushList);
+
+        void onMessageDropped(MessageBody messageBody);
+    }
+
+    private static final CopyOnWriteArrayList<IMEventObserver> eventObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for IM core events. Null is ignored and registering the same observer
+     * twice has no further effect.
+     */
+    public static void addEventObserver(IMEventObserver observer) {
+        if (observer != null) {
+            eventObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeEventObserver(IMEventObserver observer) {
+        eventObservers.remove(observer);
+    }
 
     @Override
     public boolean forbidReportMetrics() {
@@ -159,28 +197,69 @@
     public void logRequest(RequestItem requestItem) {
     }
 
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     @Override
     public void onIMInitResult(int code, int calltype) {
+        for (IMEventObserver observer : eventObservers) {
+            try {
+                observer.onInitResult(code, calltype);
+            } catch (RuntimeException ignored) {
+                // One failing observer must not stop the others or the IM core.
+            }
+        }
     }
 
     @Override
     public void onIMInitPageResult(int code, long start_sdk_time, long end_sdk_time) {
-        sdf.format(start_sdk_time);
-        sdf.format(end_sdk_time);
+        String startTime;
+        String endTime;
+        // SimpleDateFormat is not thread-safe and sdf is shared.
+        synchronized (sdf) {
+            startTime = sdf.format(start_sdk_time);
+            endTime = sdf.format(end_sdk_time);
+        }
+        long costMillis = end_sdk_time - start_sdk_time;
+        for (IMEventObserver observer : eventObservers) {
+            try {
+                observer.onInitPageResult(code, startTime, endTime, costMillis);
+            } catch (RuntimeException ignored) {
+                // One failing observer must not stop the others or the IM core.
+            }
+        }
     }
 
     @Override
     public void onPullMsg(int pullResult, int cost) {
+        for (IMEventObserver observer : eventObservers) {
+            try {
+                observer.onPullMsg(pullResult, cost);
+            } catch (RuntimeException ignored) {
+                // One failing observer must not stop the others or the IM core.
+            }
+        }
     }
 
     @Override
     public void onGlobalPulling(int pull_type, int page_count) {
+        for (IMEventObserver observer : eventObservers) {
+            try {
+                observer.onGlobalPulling(pull_type, page_count);
+            } catch (RuntimeException ignored) {
+                // One failing observer must not stop the others or the IM core.
+            }
+        }
     }
 
     @Override
     public void onPullRecentMsg(int pullRecentResult, String conversationId, int cost) {
+        for (IMEventObserver observer : eventObservers) {
+            try {
+                observer.onPullRecentMsg(pullRecentResult, conversationId, cost);
+            } catch (RuntimeException ignored) {
+                // One failing observer must not stop the others or the IM core.
+            }
+        }
     }
 
     @Override
@@ -190,6 +269,13 @@
 
     @Override
     public void onLocalPush(List<Message> localPushList) {
+        for (IMEventObserver observer : eventObservers) {
+            try {
+                observer.onLocalPush(localPushList);
+            } catch (RuntimeException ignored) {
+                // One failing observer must not stop the others or the IM core.
+            }
+        }
     }
 
     @Override
@@ -228,7 +314,13 @@
 
             @Override
             public void notifyMessageDropped(MessageBody messageBody) {
-
+                for (IMEventObserver observer : eventObservers) {
+                    try {
+                        observer.onMessageDropped(messageBody);
+                    } catch (RuntimeException ignored) {
+                        // One failing observer must not stop the others or the IM core.
+                    }
+                }
             }
 
         };
